Tapping a time range can report the wrong row. The adapter builds a fresh click listener on every bind, and each one keeps the position from the moment it was bound. If rows shift or move without a rebind, a tap reports a stale index. Clicks should always report the row's current position, and no click should be forwarded for a row that is being removed.

Today `onBindViewHolder` does three things. It sets the text, sets the selected state, and then attaches a new anonymous `View.OnClickListener` to `viewHolder.itemView`. That listener closes over the bind parameter `i` and passes it to `clickListener.onItemClick(view, i)`. The comment above that call already admits the weakness: `i` matches the current order only while the row has not been moved or shifted without a rebind. RecyclerView does not rebind rows that only change position after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Such a row keeps the old index until something rebinds it. A second cost is that every bind allocates a new listener, although the click behaviour is the same for every row.

The usual fix is to attach the listener once, when the holder is created, and read the position at click time. The holder class is an inner class, so the listener can reach `clickListener` directly and call `getAdapterPosition()` on the holder. One listener per holder replaces one per bind, and the index always comes from the adapter's current view of the data. I considered keeping the listener in the bind method and calling `viewHolder.getAdapterPosition()` from there. That fixes the stale index but still allocates a listener on every bind and leaves the click logic split from the holder it belongs to. Moving the listener into the constructor solves both problems with one change.

The instrumentation calls stay exactly as they are: `MethodInfo.onClickEventEnter` with `TimeRangeAdapter.class`, then `MethodInfo.onClickEventEnd`, then `SensorsDataAutoTrackHelper.trackViewOnClick`, in the same order and with the `@SensorsDataInstrumented` annotation. Tracking is unchanged. There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update is laid out. In that case I skip the callback, so a caller never receives -1. The tracking calls still run, as they do for any other click. The caller in the search screen only receives an `OnItemClickListener` index, so its code compiles and behaves as before for normal taps. The bind-time comment about the captured position would become false, so it goes away. The short note on `setSelected` stays.

For an example, take three ranges with the row at position 2 bound and on screen. The first range is removed with `notifyItemRemoved(0)`. Under the present lines, the shifted row is not rebound, so tapping it still calls `onItemClick(view, 2)`. That index is now out of bounds for a two-element list, or it points at the wrong range in a longer list. Under the new lines the same tap calls `onItemClick(view, 1)`, which is the row's real index. With no structural changes, a tap on the row bound at 0 reports 0 under both versions.

A test should bind a few rows and then remove one that lies ahead of a visible row. It should check that tapping the shifted row reports its new index. It should also check that a tap landing while a holder has `NO_POSITION` does not reach the listener. Finally, it should confirm that rebinding a holder several times does not replace its listener.

@@ -45,18 +45,6 @@
         // Setting selected on every bind keeps a recycled view from showing another row's
         // highlight.
         viewHolder.timeRangeText.setSelected(timeRange.isSelect());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, TimeRangeAdapter.class);
-                // i is the position captured at bind time. It reflects the current order only
-                // while this row has not been moved or shifted without a rebind.
-                clickListener.onItemClick(view, i);
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -72,6 +60,21 @@
         public TimeRangeViewHolder(View view) {
             super(view);
             timeRangeText = ViewFinder.findView(view, R.id.tv_time_range);
+            // One listener per holder, created once; the position is read at click time so it
+            // follows the row even after it has moved or shifted without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, TimeRangeAdapter.class);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
